The on-screen timing of the disable-video hint in SelfVideoPresenter is hard to follow. Half the sequence is built in bindView and half in a helper, and the chain guards against a repeated value that can never occur. The hint's whole life should be readable in one place, without redundant steps, while users see exactly the same hint behaviour as today.

The visibility stream handed to setDisableVideoVisibilityObservable is put together in two halves. bindView waits for the first ACTIVE_DISABLEABLE state and puts an initial false in front, while hideWhenCameraDisabledOrAfterTimeout supplies the true and the closing false. The helper's name mentions only hiding, yet its trailing startWith(true) is what shows the hint. To learn the full sequence I have to read both halves and join them in my head, and bindView spends most of its lines on the hint instead of on wiring the view.

The operators also suggest situations that cannot arise. After first(), at most one state reaches switchMap, so there is never an earlier inner stream to switch away from. Each branch of the amb gives at most a single false, and the inner stream opens with true. The values are therefore false, then true, then false, and distinctUntilChanged never finds two equal neighbours to collapse. The comment about dropping a repeated false describes a case the chain rules out by itself.

I want one private function that returns the complete stream, leaving bindView to pass it on. Renaming the helper alone would still leave the sequence split, and moving the amb up into bindView would make that method heavier still. Inside the new function flatMap is enough for a single state, and the duplicate check goes. I keep the camera observation inside the flatMap lambda rather than in a value built up front, because today call.observeIsCameraActive() is only asked for this purpose once the hint is about to show, and I don't want to move that moment. The use case is still built while bindView runs, between the same neighbouring calls.

Take a camera that becomes ACTIVE_DISABLEABLE and stays active. The present chain gives false at once, true on that state and false five seconds later; the duplicate check passes all three, so the new chain gives the same three values at the same moments. If the camera goes inactive two seconds after the hint appears, amb follows that branch, the last false arrives at two seconds and the timer is dropped, in both forms. If no ACTIVE_DISABLEABLE state ever comes and the stream stays open, both give only the initial false. Should the state stream complete without a match, first() still signals an error after that false, as it does now.

The presenter is still constructed from a call alone, so EstablishedVideoChatPresenter needs nothing new. A test should pin the exact list of values for the timeout case and the early-inactive case, plus a second ACTIVE_DISABLEABLE state that must not bring the hint back. The delay uses the default scheduler, so such a test probably has to override the computation scheduler through the RxJava hooks.

@@ -71,28 +71,27 @@
         view.setOnClickObserver { disableCamera() }
         view.setSelfVideoVisibilityObservable(call.observeIsCameraActive())
 
-        // The hint starts hidden, and only the first ACTIVE_DISABLEABLE state shows it. For
-        // example, the stream goes false, then true, then false after five seconds, or sooner if
-        // the camera goes inactive. distinctUntilChanged drops a repeated false.
-        val visibilityObservable = observeCameraSwitchStateUseCase.build(Unit)
-                .filter { it == CameraSwitchState.ACTIVE_DISABLEABLE }
-                .first()
-                .switchMap { hideWhenCameraDisabledOrAfterTimeout() }
-                .startWith(false)
-                .distinctUntilChanged()
-
-        view.setDisableVideoVisibilityObservable(visibilityObservable)
+        view.setDisableVideoVisibilityObservable(observeDisableVideoHintVisibility())
 
         videoRendererPresenter.bindView(view.selfVideoRendererView)
     }
 
     fun observeDisableSelfCameraRequest(): Observable<Unit> = disableSelfCameraRequesterRelay
 
-    // Shows the hint, then hides it once the camera goes inactive or after five seconds.
-    private fun hideWhenCameraDisabledOrAfterTimeout(): Observable<Boolean> = Observable.amb(
-            call.observeIsCameraActive().filter { !it }.first(),
-            Observable.just(false).delay(5, TimeUnit.SECONDS)
-    ).startWith(true)
+    // The hint starts hidden, and only the first ACTIVE_DISABLEABLE state shows it. It hides again
+    // once the camera goes inactive or after five seconds, whichever comes first. The stream
+    // therefore goes false, true, false and never repeats a value.
+    private fun observeDisableVideoHintVisibility(): Observable<Boolean> =
+            observeCameraSwitchStateUseCase.build(Unit)
+                    .filter { it == CameraSwitchState.ACTIVE_DISABLEABLE }
+                    .first()
+                    .flatMap {
+                        Observable.amb(
+                                call.observeIsCameraActive().filter { !it }.first(),
+                                Observable.just(false).delay(5, TimeUnit.SECONDS)
+                        ).startWith(true)
+                    }
+                    .startWith(false)
 
     private fun disableCamera() {
         // Only the current switch state is used, so taps in any other state do nothing.
